When reading a value fails, or the XML stream reader fails, the resulting error carries only the outermost exception's own message. A wrapper with no message gives a null there, and a wrapper with a vague one hides the real reason. For value access the exception is not attached either, so the reason is lost entirely. Both error texts should also name the underlying root cause, without repeating it when the text already contains it, and should fall back to the exception's class name when it has no message. Error codes and texts of plain exceptions with a message stay as they are.

Both valueAccessFailed and xmlStreamError reduce an exception to ex.getMessage() and pass that as the only value for codes 9513 and 9517. That works when the exception that arrives is the one that describes the problem. It works badly for wrappers, where the useful sentence sits one or more levels down the cause chain and the outer message is either generic or missing.

The value access case is the worse of the two. Its own comment says the exception is not handed to ErrorFactory, so the single string in the array is all that survives of the failure. xmlStreamError does pass ex to ErrorFactory2.error, so the chain is probably reachable from the resulting error, but someone reading only the message still misses the reason. ConfigFileLoader throws the result of xmlStreamError directly, so a better text there reaches whoever has a broken configuration file.

Two inputs show the gap. An InvocationTargetException built around new IllegalStateException("closed") has a null message, so today the value for 9513 is null. With the new text it becomes "java.lang.reflect.InvocationTargetException (java.lang.IllegalStateException: closed)". A RuntimeException with the message "read failed" and the cause new IOException("disk full") gives "read failed" today, and will give "read failed (java.io.IOException: disk full)". An IllegalArgumentException("bad") without a cause gives "bad" both before and after.

One alternative is to switch valueAccessFailed to ErrorFactory2.error with the cause, the way xmlStreamError does it. I leave that alone: it would send the error through a different factory, whose other effects on callers I would have to check first, and it would not improve the text at all. Improving the string solves the need for both methods and leaves the codes, the factories and the number of values untouched. I also add only the root cause and not every level, because a message value should stay one readable phrase and the middle levels are usually more wrapping.

The text must not say the same thing twice. An exception constructed from a cause alone takes the cause's toString as its message, and many wrappers copy the cause's message into their own. So failureText compares the root's message, or its class name if it has none, with the outer text and returns the outer text unchanged when it is already in there. The weak spot is a very short root message such as "5", which can occur in the outer text by chance and is then left out. That costs a detail but never gives a wrong text, so I accept it. I use getClass().getName() and not the simple name because it matches what toString writes, which keeps the comparison honest, and because an anonymous class has an empty simple name.

Walking the chain needs two precautions. XMLStreamException keeps a nested exception of its own, and as far as I know some of its constructors do not pass it on to getCause, so rootCause asks getNestedException when getCause returns null. Cause chains can also be linked into a loop through initCause, so the walk stops after MAX_CAUSE_DEPTH steps, which is 20. If it stops inside a loop it reports whichever exception it has reached, or just the outer text if that is the outer exception again.

An empty or blank message is treated like a missing one and replaced by the class name, since it tells the reader just as little. The helpers are private and static: xmlStreamError is static and needs them that way, and private names cannot clash with anything in a subclass such as ErrorFactory2. The comment in valueAccessFailed that says only the message text is passed stops being true, so it has to be reworded, and the class header gains a sentence about the two methods.

Tests should pin down the messageless wrapper, the wrapper with its own message, the plain exception whose text is unchanged, and the wrapper built from a cause alone, which must not mention that cause twice. For the stream error, an XMLStreamException built with a location and a nested exception is worth a case, and so is a pair of exceptions that are each other's cause, which must return normally. Any existing check on the exact text of 9513 or 9517 for a wrapped exception would need its expectation updated.

@@ -4,6 +4,7 @@
  * into a five-character state and a text, sets a negative code, and logs at CONFIG level when it
  * can. Most other methods only choose a code and pack their arguments, in order, into the array
  * ErrorFactory or ErrorFactory2 formats. The static ones can be used without an instance.
+ * valueAccessFailed and xmlStreamError pack a text that also names their exception's root cause.
  * newException throws its exception instead of returning it.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.io;
@@ -22,6 +23,11 @@
 
 public abstract class XmlErrors extends ErrorReporter {
     static String footprint = "$Revision$";
+
+    /**
+     * How many causes rootCause follows at most, so a chain that loops back cannot hang it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * newError checks this for null before logging, so a null logger only turns logging off.
@@ -117,15 +123,15 @@
 
     @Override
     public ConversionException valueAccessFailed(Exception ex) {
-        // Only the exception's message text is passed. The exception itself is not handed to
-        // ErrorFactory here, unlike xmlStreamError below.
-        String msg = ex.getMessage();
+        // The exception itself is not handed to ErrorFactory here, unlike xmlStreamError below,
+        // so the text is all that tells the reader about the root cause.
+        String msg = failureText(ex);
         return ErrorFactory.newError(9513,
                 new Object[] { msg });
     }
 
     public static ConversionException xmlStreamError(XMLStreamException ex) {
-        String msg = ex.getMessage();
+        String msg = failureText(ex);
         // Static, so it goes through the framework's error helper instead of an instance.
         return ErrorFactory2.error(ex, 9517, 0, new Object[] { msg });
     }
@@ -258,4 +264,37 @@
         // value.
         throw new SqlException(rootCause, message, sqlState, errorCode);
     }
+
+    /**
+     * The exception's own text, followed by its root cause in parentheses unless the text already
+     * contains it.
+     */
+    private static String failureText(Throwable ex) {
+        String text = messageOrName(ex);
+        Throwable root = rootCause(ex);
+        String detail = messageOrName(root);
+        if (root == ex || text.contains(detail))
+            return text;
+        String name = root.getClass().getName();
+        return text + " (" + (detail.equals(name) ? name : name + ": " + detail) + ")";
+    }
+
+    private static String messageOrName(Throwable ex) {
+        String message = ex.getMessage();
+        return message == null || message.trim().isEmpty() ? ex.getClass().getName() : message;
+    }
+
+    private static Throwable rootCause(Throwable ex) {
+        Throwable root = ex;
+        for (int i = 0; i < MAX_CAUSE_DEPTH; i++) {
+            Throwable cause = root.getCause();
+            // A stream exception can hold a nested exception that getCause does not return.
+            if (cause == null && root instanceof XMLStreamException)
+                cause = ((XMLStreamException) root).getNestedException();
+            if (cause == null)
+                break;
+            root = cause;
+        }
+        return root;
+    }
 }
